Every time a track is set as ringtone, notification or alarm sound, the service adds a brand-new audio entry to the shared media store. Setting the same track again, or switching back and forth between tracks, piles up duplicate files in the Ringtones, Notifications and Alarms folders, probably under renamed copies such as "name (1).mp3". These show up in the system sound pickers and waste storage. Setting a track should reuse the entry already made for that file name in that sound type's folder and overwrite its contents, and only create a new entry when none exists.

Today `onHandleIntent` always runs the same three steps. `register` builds a `ContentValues` with the file name, title, MIME type, the shared directory for the sound type and the IS_* flags, then calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `copy` writes the track's bytes into the returned uri, and `setActualDefaultRingtoneUri` makes it the default. Nothing ever looks at what earlier runs left behind. The service is started from the audio screen, and a user who taps "set as ringtone" twice on the same track gets two media store rows with the same content. The second one probably gets a different display name, because the media store will not put two files of one name in one folder.

Here is a concrete case. `item.uri` is "ringtones/bells.mp3" and the type is `TYPE_ALARM`. The first call inserts Alarms/bells.mp3. A second call inserts another row, probably stored as Alarms/bells (1).mp3, and makes that the default. The first file stays in the alarm picker forever. Under the new lines the second call finds the row named bells.mp3 in Alarms, refreshes its values, returns the same uri, overwrites its bytes and sets it as default again. Only one file exists afterwards.

I want a lookup before the insert. I pull the directory choice out of the `values.put` call into a local `directory`, so that the same string feeds both `RELATIVE_PATH` and the query. A new private `find(name, directory)` queries the same collection for `_ID` where DISPLAY_NAME and RELATIVE_PATH match, and builds the row uri with `ContentUris.withAppendedId`. The media store normalises RELATIVE_PATH to end in a slash, so "Alarms" is probably stored as "Alarms/". The query therefore compares against `directory + "/"`. A null cursor or an empty result means there is nothing to reuse, and the cursor is closed in a finally block. That needs imports for `ContentUris` and `Cursor`.

When an entry is found, I push the same `values` through `update` rather than returning the uri untouched. The title of the track may differ from what was stored, and the flags should be right even if the file was flagged differently before. I only return the existing uri if `update` reports at least one row. If the row vanished between query and update, or the provider refuses, the code falls through to the old `insert` path. The "MediaStore did not take" IOException then still fires exactly as before when the insert fails.

Reusing an entry exposes a second issue in `copy`. `openOutputStream(to)` opens in mode "w", which on some platform versions does not truncate the file. When a reused entry first held a longer track and now gets a shorter one, trailing bytes of the old audio would remain and corrupt the file. Opening with "wt" truncates first, so the file always holds exactly the copied stream. For freshly inserted rows the file is empty anyway, so nothing changes there.

I also considered other ways. One is to delete the old default before inserting, by reading `RingtoneManager.getActualDefaultRingtoneUri`. That only catches the current default, not older leftovers. It could also delete a sound the user picked from somewhere else. Another is to key entries by title, but titles are free text and not unique, while the file name is what the media store itself uses for the path. Matching name plus directory is the natural identity, and it mirrors exactly the values `register` writes.

One consequence needs deliberate acceptance. The name comes from `new File(item.uri).getName()`, so two different tracks with the same file name in different playlist folders now share one entry per sound type. Setting the second one overwrites the first's file. Each of these directories serves one sound type, and only one default exists per type, so the newer choice replacing the older is what the user asked for. The old behaviour kept the stale copy around, which is the clutter this change removes. Ringtone and alarm entries for the same track live in different directories and stay separate, which keeps their flags distinct.

Scoped storage probably limits the query to rows this app owns, unless it holds read permission. That suits the purpose, because only rows this service created should be reused, and a file the user deleted simply yields no match and a fresh insert. The broadcasts do not change: success still sends RINGTONE_SET, and failures still send ERROR with the message of the IOException or SecurityException.

The class and `register` comments currently say the track is always added. I reword both to say an existing entry of the same file name in that directory is reused and its contents replaced. A test should run the service twice with the same item and type, check RINGTONE_SET both times, and pin down that the collection holds one row for that name and directory. It should also check that the default uri is identical across both runs, and that a shorter second track leaves a file of exactly its own length.

@@ -1,8 +1,10 @@
 package com.mivorio.dev230101.app279735;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,9 +19,10 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: it adds the track to MediaStore in
- * the shared directory for that sound type, flagged for it, copies the track (the asset in the
- * playlist folder, or a remote track's bytes read from its URL) into it and makes it the
- * default. It broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE when a step fails.
+ * the shared directory for that sound type, flagged for it, or reuses the entry of the same file
+ * name already there, copies the track (the asset in the playlist folder, or a remote track's
+ * bytes read from its URL) into it, replacing what it held, and makes it the default. It
+ * broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,22 +52,29 @@
     }
 
     /**
-     * Adds a MediaStore entry for the track in the directory of its sound type, flagged for it.
+     * Adds a MediaStore entry for the track in the directory of its sound type, flagged for it, or
+     * reuses the entry of the same file name already in that directory, so that setting a track
+     * again does not leave another copy behind.
      */
     private Uri register(AudioItem item, int type) throws IOException {
         String name = new File(item.uri).getName();
         String mimeType = URLConnection.guessContentTypeFromName(name);
+        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_RINGTONES;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri existing = find(name, directory);
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("MediaStore did not take " + name);
@@ -72,8 +82,29 @@
         return uri;
     }
 
+    /**
+     * Returns the MediaStore entry with the given file name in the given shared directory, or null
+     * when there is none.
+     */
+    private Uri find(String name, String directory) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, directory + "/"}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void copy(AudioItem item, String folder, Uri to) throws IOException {
-        OutputStream out = getContentResolver().openOutputStream(to);
+        OutputStream out = getContentResolver().openOutputStream(to, "wt");
         try {
             Streams.copy(item.isAsset()
                     ? getAssets().open(item.assetPath(folder))
